In the Adjust tab, nothing in the strip shows which tool the user is working with. Ten of the tools share one panel that is only retitled, so after a few taps it is easy to lose track of whether the open panel is Contrast or Saturation. The strip also resets to its start every time the tab's view is built again. The strip should mark the tool whose panel was opened last and bring that tool into view. The mark should survive the fragment being recreated. Tapping a tool should keep opening its panel exactly as it does today.

The strip is a horizontal RecyclerView that ToolFragment fills from the TOOLS table. Each row binds a title and a lock icon. A click resolves the row's type and either finds or adds the dedicated panel for HSL, split tone or tone, or reconfigures the one shared ParamAdjustFragment. It then calls showFragment on the activity. Once that happens the fragment keeps nothing about the click. No field records which row was chosen, and bindItem only looks at the position to get the title and the type.

This matters most for the default branch. Exposure, Structure, Contrast, Saturation, Temperature, Grain, Fade, Vignette, Sharpen and Film all land in the same ParamAdjustFragment, and only configure's title, range flag and type tell them apart. In the strip they all look the same before and after a tap. A second problem is in onCreateView. The root view and the adapter are cached, but the method builds a new LinearLayoutManager on every call. The reused strip therefore comes back scrolled to the first tool, even if the user had been working on Sharpen further along.

I want the fragment to own one piece of state: the position of the tool opened last. I will keep it in an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Because adapter positions match TOOLS indices, which the file already relies on, a plain position is enough. I don't need to store the type or the title. I set the field in onItemClick only after act.showFragment(panel) has run. A click that arrives while detached still returns early, so it marks nothing and leaves the old mark alone.

For the visual, I see two options that need nothing outside the file. The first is view.setSelected on the row. It costs nothing and lets any state-list drawable in the row layout react, and a ViewGroup passes the selected state down to its children. I can't rely on the row layout having such a drawable, though. So I also dim the titles of the other rows to UNSELECTED_TITLE_ALPHA, which is 0.5. While nothing is marked, every title stays at alpha 1, so the strip looks exactly as it does today until the first tap. The lock logic in bindItem stays exactly as written. The type lookup and the purchase check are untouched, and I only rework how the title TextView is fetched, so I can set its alpha as well as its text.

Rebinding needs some care. When the mark moves from one row to another, only those two rows change, so adapter.notifyItemChanged on the previous and the new position is enough. The first mark is different. Before it, every title is opaque; after it, every other title has to dim. So that case calls notifyDataSetChanged. If the user taps the tool that is already marked, nothing is rebound. Either kind of rebind re-runs the lock logic in bindItem, which is harmless because it runs on every bind already. These notify methods exist because setAdapter already accepts this adapter, so BaseRecyclerAdapter has to be a RecyclerView.Adapter.

Here are two concrete runs. With the current code, tapping Grain (position 5) opens ParamAdjustFragment configured with "Grain", false and 6, and the strip is unchanged. Tapping Fade (position 6) afterwards looks no different in the strip either. With the new code, the first tap sets selectedPosition from -1 to 5 and rebinds everything. Row 5 is selected at full alpha, and the twelve other rows are at 0.5. The second tap moves the mark to 6, rebinds only rows 5 and 6, and scrolls the strip so Fade is in view. The shared panel is configured exactly as before both times.

For scrolling, I first considered saving and restoring the layout manager's own state. The simpler option is to scroll to the marked tool. onCreateView already throws the scroll offset away each time by installing a new LinearLayoutManager. So after setAdapter, if a tool is marked, I call scrollToPosition with it. The user then comes back to the tool they were using, not to the start of the table. Inside a click I use smoothScrollToPosition instead, so a tool half hidden at the edge slides fully into view. Calling it on a row that is already fully visible does nothing.

I need the RecyclerView outside onCreateView for that. The local variable therefore becomes a field that onCreateView reassigns on every call. That fits the cached rootView, because findViewById returns the same RecyclerView each time. The click helper still checks both the adapter and the RecyclerView for null before touching them, so it stays safe if it runs before the view exists.

To survive recreation, onSaveInstanceState writes selectedPosition under a key held in a private constant. onCreateView reads it back only when its own field is still NO_POSITION and a saved bundle exists. A reused instance keeps its live value, and a fresh instance built by the framework from saved state takes the stored one. The activity probably re-finds the existing tool fragment by its simple-name tag rather than always building a new one, but that still has to be checked. If it always creates a fresh instance through newInstance, there is simply no bundle and no mark, which is today's behaviour. The restored value is range-checked against TOOLS.length. A stored 20 against the 13-row table, or any negative number, leaves no tool marked, so bindItem never compares against a position that can't exist.

I also looked at a wider option: turning TOOLS into a small value class so the paid flag and the panel kind live beside the title. That would make the switch and the bindItem casts tidier, but it would mean rewriting the lock condition, and the lock check has to stay as it is. The selection feature needs none of that. The switch in onItemClick stays as it is, and the only addition is a single selectTool call after the panel is shown.

Nothing callers rely on changes. newInstance keeps its signature. The fragment is still found by its class simple name. The view returned by onCreateView is the same cached root, so code that finds the fragment and walks its view still gets the same hierarchy. The new code only sets the selected state and alpha on rows that already exist. The header and class comments need a sentence about the mark, and the comment above showFragment has to say that marking happens after showing.

A test should pin down the following. Before any click, every title has alpha 1 and no row is selected. After clicking position 5, row 5 is selected and opaque while another row, for example 0, is at 0.5. A second click on position 6 moves the selection and leaves row 5 unselected. A fragment saved with 6 and recreated shows row 6 marked, and a saved out-of-range value marks nothing. A click after detachment changes no mark. Lock visibility for positions 9 and 10 should read the same as before in each case.

@@ -3,7 +3,8 @@
  * click finds the one panel fragment for that kind of tool by class simple name, creating and
  * adding it hidden on first use, loads it, and asks ImageEditActivity to show it. All types below
  * 100 share a single ParamAdjustFragment that is reconfigured with the tool's title, range and
- * type on each click.
+ * type on each click. The tool opened last stays marked in the strip and is scrolled into view;
+ * the mark is kept in the saved state so a recreated fragment shows it again.
  */
 package com.belribex.magical;
 
@@ -21,6 +22,8 @@
 /**
  * The Adjust tab: a strip of the adjustment tools. A click finds or creates the tool's panel by its
  * class simple name, loads the work's current values into it and shows it through the activity.
+ * The tool whose panel was opened last is marked: its row is selected and the other titles are
+ * dimmed.
  */
 public class ToolFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -44,10 +47,29 @@
             {R.string.bj, TYPE_HSL, false}, {R.string.bn, TYPE_SPLIT_TONE, false}, {R.string.bq, TYPE_TONE, false}};
 
     /**
+     * Key under which the marked tool's position is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+    /**
+     * Alpha of the titles of the tools other than the marked one; all titles stay opaque while no
+     * tool is marked.
+     */
+    private static final float UNSELECTED_TITLE_ALPHA = 0.5f;
+
+    /**
      * Cached so a later onCreateView reuses the same view and adapter.
      */
     private View rootView;
     private BaseRecyclerAdapter adapter;
+    /**
+     * The strip inside rootView; kept so a click can scroll the marked tool into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position in TOOLS of the tool whose panel was opened last, or RecyclerView.NO_POSITION
+     * before the first click.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static ToolFragment newInstance() {
         ToolFragment fragment = new ToolFragment();
@@ -61,7 +83,13 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.bq, container, false);
         }
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.mb);
+        // A fresh instance takes the marked tool from the saved state; a reused one keeps its own.
+        if (selectedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TOOL, RecyclerView.NO_POSITION);
+            // A position outside the table leaves no tool marked.
+            selectedPosition = saved >= 0 && saved < TOOLS.length ? saved : RecyclerView.NO_POSITION;
+        }
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.mb);
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter(getContext()) {
                 @Override
@@ -71,7 +99,13 @@
 
                 @Override
                 public void bindItem(int position, View view, int viewType, Object item) {
-                    ((TextView) ViewHolderUtil.get(view, R.id.pd)).setText(getTitle(position));
+                    TextView title = (TextView) ViewHolderUtil.get(view, R.id.pd);
+                    title.setText(getTitle(position));
+                    // The marked row is selected; the other titles are dimmed only once a tool
+                    // is marked, so the strip looks unchanged before the first click.
+                    boolean selected = position == selectedPosition;
+                    view.setSelected(selected);
+                    title.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_TITLE_ALPHA);
                     // HSL and film (aberration) are paid adjustments.
                     int type = (Integer) TOOLS[position][1];
                     // Types 100 and 11 show the lock until the purchase check passes; it is
@@ -89,7 +123,19 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // The layout manager is new on every call, so without this the strip would start at the
+        // first tool; bring the marked tool back into view instead.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment marks the same tool again.
+        outState.putInt(STATE_SELECTED_TOOL, selectedPosition);
     }
 
     private String getTitle(int position) {
@@ -144,8 +190,31 @@
                 panel = paramFragment;
                 break;
         }
-        // The panel is loaded or configured before it is shown.
+        // The panel is loaded or configured before it is shown, and the tool is marked only once
+        // its panel has been shown.
         act.showFragment(panel);
+        selectTool(position);
+    }
+
+    /**
+     * Moves the mark to the tool at position, rebinding only the rows whose look changes, and
+     * scrolls that tool into view.
+     */
+    private void selectTool(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter != null) {
+            if (previous == RecyclerView.NO_POSITION) {
+                // Every title was opaque while nothing was marked, so every row needs rebinding.
+                adapter.notifyDataSetChanged();
+            } else if (previous != position) {
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
